The image grid packs its cells edge to edge, so neighbouring pictures touch with no gap. Callers who want visible separation have to fake it inside each image view, which breaks the square sizing. There should be a way to set one pixel gap between cells, both across and down, with the cells shrinking so that the row still fits in the given maximum width.

Right now `reset` divides `mMaxWidth` by `COLUMN_COUNT` and gives every cell a `GridLayout.LayoutParams` of exactly that width and height. It sets no margins. Since `GridLayout` does not use default margins unless asked, the cells sit flush against each other. Nothing in the class leaves room between them. A caller can only pad or inset inside the ImageView, and that eats into the image rather than separating cells.

I want a single spacing value, stored like the other settings and applied only when `reset` runs. This keeps the view's rule that setters only store values. The spacing comes out of the available width before the division, so the size becomes `(mMaxWidth - spacing * (COLUMN_COUNT - 1)) / COLUMN_COUNT`. Each cell then gets a left margin if it is not in the first column and a top margin if it is not in the first row. Because every cell spans one slot and the children fill the grid in order, the column is `i % COLUMN_COUNT` and a row other than the first means `i >= COLUMN_COUNT`. Putting the margins only on the inner edges means the outer edges of the grid stay aligned with the view, and the total width stays within what the caller asked for. Another way would be to set a margin on all four sides of every cell. That doubles the inner gap and adds a border around the grid, which callers did not ask for. Another way would be `setUseDefaultMargins`, but that picks a platform value the caller cannot control.

Edge cases: a negative spacing makes no sense, so the setter clamps it to 0. A large spacing with a small width could make the size negative. A negative width on layout params means MATCH_PARENT or WRAP_CONTENT or something undefined, so the size is clamped to 0 as well. With spacing 0 I leave the margins alone entirely instead of writing 0 into them. That keeps the params exactly as they are built today, so existing callers see no difference. This includes the subclass, which only sets width, count, data and listeners and then calls `reset`.

Examples: with `mMaxWidth` 1000 and no spacing, cells stay at 333 px with no margins, the same as now. With spacing 10, the size is (1000 − 20) / 3 = 326. The columns start at 0, 336 and 672, ending at 998, and the second row starts 10 px below the first. With `mMaxWidth` 10 and spacing 10, the raw value (10 − 20) / 3 is −3, and the clamp turns it into 0.

The comment about integer division in `reset` has to describe the gaps now. A test should check three things. Cell size and the absence of margins are unchanged at spacing 0. With spacing, index 0 has no margins, index 1 has only a left margin, index 3 has only a top margin and index 4 has both. A negative spacing behaves like 0.

@@ -22,6 +22,7 @@
     private static final int COLUMN_COUNT = 3;
 
     private int mMaxWidth;
+    private int mItemSpacing;
     private int mGridCount;
     private HandleData mHandleData;
     private OnItemClickListener mOnItemClickListener;
@@ -44,6 +45,13 @@
 
     public void setMaxWidth(int maxWidth) {
         mMaxWidth = maxWidth;
+    }
+
+    /**
+     * 图片之间的间距（像素），横向与纵向相同，调用 reset 后生效
+     */
+    public void setItemSpacing(int itemSpacing) {
+        mItemSpacing = Math.max(0, itemSpacing);
     }
 
     public void setGridCount(int gridCount) {
@@ -71,9 +79,10 @@
         if (mHandleData == null) {
             return;
         }
-        // Integer division: a maxWidth of 1000 gives 333 px cells, leaving 1 px unused. A maxWidth
-        // of 0 gives zero-sized cells.
-        int size = mMaxWidth / COLUMN_COUNT;
+        // Integer division after the gaps are taken out: a maxWidth of 1000 with no spacing gives
+        // 333 px cells, leaving 1 px unused. A maxWidth of 0, or gaps wider than maxWidth, give
+        // zero-sized cells.
+        int size = Math.max(0, (mMaxWidth - mItemSpacing * (COLUMN_COUNT - 1)) / COLUMN_COUNT);
         for (int i = 0; i < mGridCount; i++) {
             // Copied into a final local so each cell's listeners report their own index.
             final int position = i;
@@ -83,6 +92,16 @@
             LayoutParams params = new LayoutParams();
             params.width = size;
             params.height = size;
+            // Gaps go only between cells: left of every cell but the first column, above every
+            // cell but the first row. With no spacing the margins stay unset.
+            if (mItemSpacing > 0) {
+                if (i % COLUMN_COUNT != 0) {
+                    params.leftMargin = mItemSpacing;
+                }
+                if (i >= COLUMN_COUNT) {
+                    params.topMargin = mItemSpacing;
+                }
+            }
             imageView.setLayoutParams(params);
             addView(imageView);
             imageView.setOnClickListener(new OnClickListener() {
